The constructor of TraktListShowRequestItemDto that takes a mask tests the bare numbers 1, 2 and 4, and repeats the same set-or-null branch for title, year and ids. It also assigns the fields separately from the plain constructor. No result is wrong today, but which number belongs to which field is stated only in comments, and a slip in one branch would silently drop a value. Please make the link between bit and field explicit, and have the keep-or-null rule and the field assignment each live in one place. Every mask must give the same item as now, and both constructors must keep their signatures.

I start with the mask constructor. It runs three if/else blocks, one per field. Each tests a literal bit, assigns null when the bit is clear and assigns the argument when it is set. I checked each pair: 1 guards title, 2 guards year, 4 guards ids, and every branch writes the field it tests for. So I find no wrong result to repair, and I treat this as strengthening logic that is correct but easy to break, not as curing a live fault.

The weakness is in how the rule is expressed. The meaning of 1, 2 and 4 exists only in the class comment and in the note about mask 5, while the code carries plain numbers. If someone tested 2 in the title block, it would compile, and an item with only the title bit set would lose its title without any error. The compiler does catch a mix-up of the values themselves, since title, year and ids have three different types, but it cannot catch a mix-up of the bits. That is the part I want to be readable at the point of use.

There is a second, smaller awkwardness: the fields are assigned in two constructors. The plain one copies its arguments directly, and the mask one does its own assignments in six branches. Since the mask constructor only decides which arguments count, it can make that decision first and hand the outcome to the plain constructor. Then there is one place that fills the fields, and they stay final as they are now.

For the decision itself I want a small private static generic method that takes the mask, a bit and a value, and returns the value or null. It has to be static because it is called in the arguments of the this(...) call, before the instance exists. Three conditional expressions written out in that call would also work, but they would repeat the same test three times, which is the repetition I am trying to remove. The bits become private int constants named after their fields, so each argument line reads as one field, one bit, one value.

Take mask 5 with title "Pilot", year 1999 and some ids object. Today 5 & 1 is 1, so title is "Pilot"; 5 & 2 is 0, so year is null despite the 1999; 5 & 4 is 4, so ids is kept. With the new lines the same three tests run inside the shared method, the plain constructor receives "Pilot", null and the ids object, and the fields end up identical. Mask 0 gives three nulls both ways, and mask 7 keeps all three arguments.

Two edge cases deserve a thought. A set bit with a null argument still yields null, because the value is returned as it is. A bit outside the three, such as 8, is ignored today: mask 8 leaves all fields null. I keep that, because rejecting unknown bits would be a new exception that nobody has asked for. Year stays an Integer throughout; the generic method returns the reference it was given, so a null year is never unboxed.

The serializer for this type calls the mask constructor with its seen bits and three cast values, and reads title, year and ids straight from the object when writing. Both constructor signatures and the three public fields stay as they are, so that code needs nothing. The new constants and the method are private, so they add nothing to what other classes can call. The class comment now has to point to the constants instead of listing the numbers a second time, and the mask 5 example should use the names.

A test should go through all eight masks from 0 to 7 with three non-null arguments, and check that each field is either the argument passed or null according to its own bit. That pins the pairing of bit and field, which is exactly what a careless change would break. I would add one case with a set bit and a null argument, and one with mask 8, so that the tolerance for unknown bits is recorded too.

@@ -1,7 +1,8 @@
 /*
  * A serializable request item made of a title, a year and ids, all nullable. Equality and hashing
- * cover exactly these three fields. The mask constructor sets each field from its argument only
- * when the field's bit is set, and to null when it is not: bit 1 for title, 2 for year, 4 for ids.
+ * cover exactly these three fields. The mask constructor keeps an argument only when the bit of its
+ * field is set, and leaves the field null when it is not. The bits are TITLE_BIT, YEAR_BIT and
+ * IDS_BIT; any other bit in the mask is ignored.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 public final class TraktListShowRequestItemDto {
     public static final SerializerProvider9 Companion = new SerializerProvider9();
 
+    // Bits of the mask constructor, one per field. The serializer relies on these values.
+    private static final int TITLE_BIT = 1;
+    private static final int YEAR_BIT = 2;
+    private static final int IDS_BIT = 4;
+
     public final String title;
     public final Integer year;
     public final TraktIds ids;
 
+    // The only place that assigns the fields: the mask constructor delegates to this one.
     public TraktListShowRequestItemDto(String title, Integer year, TraktIds ids) {
         this.title = title;
         this.year = year;
@@ -51,22 +58,16 @@
     }
 
     public TraktListShowRequestItemDto(int mask, String title, Integer year, TraktIds ids) {
-        // Mask 5 (bits 1 and 4) keeps title and ids and leaves year null, whatever value was
-        // passed for it.
-        if ((mask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 2) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((mask & 4) == 0) {
-            this.ids = null;
-        } else {
-            this.ids = ids;
-        }
+        // Mask 5 (TITLE_BIT and IDS_BIT) keeps title and ids and leaves year null, whatever value
+        // was passed for it.
+        this(
+                keepIfSet(mask, TITLE_BIT, title),
+                keepIfSet(mask, YEAR_BIT, year),
+                keepIfSet(mask, IDS_BIT, ids));
+    }
+
+    // Returns the value when the bit is set in the mask, and null when it is not.
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 }
